The export dialog builds its three help rows by hand, repeating the same steps each time. Each row gets an empty placeholder label, a wrapping text, the background colour and a horizontal-fill layout. The same fill layout is also written out again for the folder picker and the pattern box. Any tweak to how help text looks or aligns, or any new option row, means editing several identical blocks and keeping them in step. Please fold this repeated layout construction into shared code. The dialog must look, lay out and behave exactly as it does now.

Today createDialogArea lays out a two-column GridLayout. Each of the three inputs is followed by a help row built from the same recipe. First comes a bare Label in the left cell so the help lands in the right column. Then comes a Text with SWT.WRAP, then setText with the message, setBackground with SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND), and finally setLayoutData with a fresh GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1). That recipe appears three times, for folderText, patternHelpText and overwriteHelpText. It differs only in the message and the local variable name.

The same GridData constructor call also appears for the folder picker and the pattern box. That makes five identical layout expressions in one method. None of the local help-text variables is used after its block, so the names folderText, patternHelpText and overwriteHelpText exist only to chain the four setter calls.

This repetition is where the maintenance risk sits. Suppose someone decides the help text should use a smaller font, a grey foreground, or a width hint so wrapping behaves better. They would have to make the same change in three places. Missing one leaves a single row that looks different from its neighbours. Adding a fourth option to the dialog would mean copying the block yet again.

The comments show the same drift. Each placeholder carries its own slightly different comment explaining the same alignment trick.

I want two private helpers. The first builds a complete help row: it takes the container and the message, creates the placeholder label, then creates and styles the wrapped text. The second returns the right-column layout data. Both stay private. Nothing outside the dialog creates these widgets, and the constructor, getDirectory, getPattern and isOverwrite are untouched. ConnectionService constructs the dialog and reads those three getters, so it compiles and behaves exactly as before.

The layout helper returns a new GridData on every call rather than a shared constant. SWT layout data must not be shared between controls, because GridData caches size computations per control. A single static instance assigned to five widgets would corrupt layout, so a factory method is required here. A constant would be a trap.

I also considered wrapping the label in the help-row helper's responsibilities, or building whole rows of label, input and help in one call. That does not fit what the code shows. The three left-hand labels are not uniform. lblPattern gets GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1), while lblFolder and lblOverwrite get no layout data at all. The inputs are also three different widget types: a FilePathPicker, a bordered Text that is seeded from pattern, and a check Button that gets no layout data. Forcing them through one row builder would either change the layout, for instance by right-aligning all labels, or need enough parameters to be no clearer than the original code. The help rows and the fill layout are the parts that are truly identical, so those are what I extract.

The order of widget creation matters in a GridLayout, because cells fill left to right, top to bottom. The helper has to create the placeholder label before the Text, exactly as the inline code does. Each call also has to sit exactly where the inline block sat. The folder help goes right after the folder picker's layout data. The pattern help goes right after patternText.setText(Dtils.emptyIfNull(pattern)). The overwrite help goes right after the overwriteCheck button is created.

Take the folder row as an example. Today the container receives lblFolder, folderChooser, an empty Label and the folder help Text, in that order, which places the help at row two, column two. After the change it receives the same four widgets in the same order, with the same text "Attachments will be exported to this folder" and the same background.

The overwrite row works the same way. lblOverwrite and overwriteCheck occupy row five. The helper's placeholder and Text occupy row six, holding "If checked, file will be overwritten if an existing file already exists in the directory". The check box still has no layout data, so its sizing stays as it is today.

The per-row comments need mending, because they currently describe the placeholder being created inline. I move the explanation of the placeholder trick into the helper's Javadoc, which is now the one place it happens. At each call site I keep a short remark saying which input the help sits under. I keep the existing comment about a null pattern showing as an empty box, since that behaviour lives on the patternText line, which stays inline.

The file header still accurately says each input sits on the right with its wrapped help text beneath it, so it needs no change. The SWTResourceManager import is still used inside the helper. GridData and Text remain in use as well, so no import changes are needed.

This is behaviour-preserving, so a test would best pin down structure rather than logic. Opening the dialog and walking the container's children should give twelve controls in the same order and of the same types. That sequence is Label, FilePathPicker, Label, Text, Label, Text, Label, Text, Label, Button, Label, Text. Each help Text should carry SWT.WRAP, the widget background colour, and a GridData with horizontalAlignment FILL, verticalAlignment CENTER and grabExcessHorizontalSpace true. No two controls should share the same GridData instance.

Validation and okPressed are unaffected. With both fields blank, OK still shows only "Please specify the directory containing attachments". With a folder chosen and the pattern "${attachment_id}_${file_name}", the getters afterwards still return that folder, that pattern and false for overwrite.

@@ -71,35 +71,24 @@
 		folderChooser = new FilePathPicker(container,
 				new FilePickerOptions().setMode(DialogMode2.open).setTarget(PickTarget.folder));
 
-		folderChooser.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		folderChooser.setLayoutData(fillHorizontally());
 
-		// Empty placeholder fills the left cell so the help text lands in the right column,
-		// directly under the folder picker.
-		new Label(container, SWT.NONE);
-
-		Text folderText = new Text(container, SWT.WRAP);
-		folderText.setText("Attachments will be exported to this folder");
-		folderText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-		folderText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Help text directly under the folder picker.
+		createHelpText(container, "Attachments will be exported to this folder");
 
 		Label lblPattern = new Label(container, SWT.NONE);
 		lblPattern.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblPattern.setText("File Name Pattern");
 
 		patternText = new Text(container, SWT.BORDER);
-		patternText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		patternText.setLayoutData(fillHorizontally());
 		// A null pattern shows as an empty box, which validate then rejects until the user types
 		// one.
 		patternText.setText(Dtils.emptyIfNull(pattern));
 
-		// Placeholder again, keeping the pattern help aligned under the pattern box.
-		new Label(container, SWT.NONE);
-
-		Text patternHelpText = new Text(container, SWT.WRAP);
-		patternHelpText.setText(
+		// Pattern help aligned under the pattern box.
+		createHelpText(container,
 				"The pattern to use to construct the file names. You can use variables ${parent_id}, ${attachment_id} and ${file_name} to construct the pattern");
-		patternHelpText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-		patternHelpText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		Label lblOverwrite = new Label(container, SWT.NONE);
 
@@ -107,15 +96,35 @@
 		// An SWT check box starts unselected, so overwrite stays false unless the user ticks it.
 		overwriteCheck = new Button(container, SWT.CHECK);
 
-		// Placeholder so the overwrite help sits under the check box.
-		new Label(container, SWT.NONE);
-		Text overwriteHelpText = new Text(container, SWT.WRAP);
-		overwriteHelpText
-				.setText("If checked, file will be overwritten if an existing file already exists in the directory");
-		overwriteHelpText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-		overwriteHelpText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Overwrite help sits under the check box.
+		createHelpText(container,
+				"If checked, file will be overwritten if an existing file already exists in the directory");
 
 		return c;
+	}
+
+	/**
+	 * Adds one help row to the two-column grid. An empty placeholder label fills the left cell so
+	 * the wrapped help text lands in the right column, directly under the input created just before
+	 * this call. The text uses the widget background colour so it reads as a description rather
+	 * than an input.
+	 */
+	private void createHelpText(Composite container, String help) {
+		new Label(container, SWT.NONE);
+
+		Text helpText = new Text(container, SWT.WRAP);
+		helpText.setText(help);
+		helpText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
+		helpText.setLayoutData(fillHorizontally());
+	}
+
+	/**
+	 * Layout data for a right-column cell that stretches horizontally and is centred vertically. A
+	 * new instance is returned on every call because SWT layout data must not be shared between
+	 * controls.
+	 */
+	private GridData fillHorizontally() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 	}
 
 	@Override
